The Long/String/SettingsStateMachineLabel variant of this lambda is written out twice in both C and t, once for kind 1 and once for the default. The two versions differ only in the kind number passed to the copy. The steps that build and start the copy appear three times in C. A correction to one place can easily miss the others, and an unlisted kind is silently turned into 0 on its copy. Each argument shape should be handled once, and every copy should carry the kind of the instance it came from. Callers must get the same triples and the same failures as today.

C switches on the kind and, in each branch, does the same job: cast the four arguments, construct a RecordFactoryLambda with arity 4, assign id, label and extra, and return what t gives for m88.a. The only thing that really varies is which types the arguments are cast to. There are two such shapes, yet there are three branches, because kind 1 and the default both cast to Long, String and SettingsStateMachineLabel.

The same split shows up in t. The kind 1 branch reads the three fields with those casts, calls ResultChecks.throwOnFailure and returns a TripleHolder, and the default branch does exactly that with slightly different local names. Nothing in t depends on whether the kind is 0 or 1, so the separate branch adds reading effort and a second place to keep in step, without adding behaviour.

There is also a small inconsistency in the literals. The copies get (byte) 1, (byte) 2 or (byte) 0 written out by hand. For kinds 0, 1 and 2 that matches the instance, but an instance built with some other kind reaches the default branch and its copy is labelled 0. The result is not wrong today, because t treats both the same way, but the copy no longer says what it was copied from, and the literals are three chances to mismatch a branch with its number.

I therefore want C to keep only the part that varies, the casts, and to hand the typed arguments to one private method, runFreshCopy, that builds the copy, fills it and runs it. That method passes this.kind, so no branch has to repeat its own number. With it in place, the kind 1 branch of C has nothing left that the default does not already do, and it can go. The matching branch in t goes for the same reason.

One alternative is to let case 1 fall through to the default and leave the construction where it is. That removes a branch, but the copying would still be written twice, and the default would still need to work out which number to pass. Another is to drop the switch altogether and store the arguments uncast. That is shorter, but it moves a wrong argument type from C into t, after a copy has been constructed, and a continuation that is not a k41 would still need its own cast. I prefer to keep the casts in C, where a bad argument is rejected before anything is built.

Their order matters a little too. The default branch casts id, then nameLabel, then individuals, then continuation, which is the order the kind 1 branch uses now. If two arguments are wrong at once, the first one still decides which ClassCastException appears. The one shift is that m88.a is read after the casts instead of before them; it is a plain static read passed on to t, so I expect no caller to be able to tell.

Take kind 1 with 7L, "news" and a SettingsStateMachineLabel s. Today C enters its own branch, creates a copy with kind 1, and t returns a TripleHolder of 7L, "news" and s from its own kind 1 branch. Afterwards C takes the default branch, the copy still has kind 1 because it comes from this.kind, and t reaches its default branch and returns a triple built from the same three values in the same order. Now take an instance of kind 5 with the same arguments. Today the copy has kind 0, afterwards it has kind 5, and in both cases t ends up in the default and the triple is the same.

Kind 2 keeps its own branch in both methods, since its casts to EntityHolder, LookupKey and TranslationEntry are genuinely different. Only its construction steps move. Failure handling does not move at all: t still reads and casts the fields first and then calls throwOnFailure, so a failed result is rethrown before any triple exists. The remark explaining that sits in the branch I am removing, so it belongs in the default branch from now on.

The comment on the captured fields says that C writes them on the fresh copy. The writing now happens in runFreshCopy, so that sentence has to name it. The guarantee it states is still the important one: the instance C is called on is never written to, and two calls on one instance cannot overwrite each other's arguments. The constructor signature, the public fields and both overridden methods keep their shape, so other code that creates or invokes this class should need no change.

A test should run C for kinds 0, 1, 2 and one unlisted kind, and check that each triple holds the given arguments in order. It should also check that id, label and extra on the original instance are still null afterwards, and that a String passed as id for kind 1 still raises a ClassCastException. Calling t directly with a failed result, on an instance of kind 1, would pin down that the rethrow survives the merge of the branches.

@@ -10,7 +10,7 @@
 public final class RecordFactoryLambda extends lr7 implements mg2 {
 
    /**
-    * Captured arguments; C writes them on the fresh copy, never on the instance C was called on.
+    * Captured arguments; runFreshCopy writes them on the copy, never on the instance C was called on.
     */
    public Object id;
    public Object label;
@@ -24,58 +24,42 @@
 
    @Override
    public final Object C(Object id, Object nameLabel, Object individuals, Object continuation) {
-      byte kind = this.kind;
-      m88 result = m88.a;
-      switch (kind) {
-         case 1: {
-            Long id1 = (Long) id;
-            String nameLabel1 = (String) nameLabel;
-            SettingsStateMachineLabel individuals1 = (SettingsStateMachineLabel) individuals;
-            k41 continuation1 = (k41) continuation;
-            // Arity 4 counts the three arguments plus the continuation.
-            RecordFactoryLambda suspend = new RecordFactoryLambda(4, continuation1, (byte) 1);
-            suspend.id = id1;
-            suspend.label = nameLabel1;
-            suspend.extra = individuals1;
-            // t returns the triple directly, so C completes without suspending.
-            return suspend.t(result);
-         }
+      switch (this.kind) {
          case 2: {
             EntityHolder entityHolder = (EntityHolder) id;
             LookupKey key = (LookupKey) nameLabel;
             TranslationEntry translation = (TranslationEntry) individuals;
             k41 continuation1 = (k41) continuation;
-            RecordFactoryLambda suspend = new RecordFactoryLambda(4, continuation1, (byte) 2);
-            suspend.id = entityHolder;
-            suspend.label = key;
-            suspend.extra = translation;
-            return suspend.t(result);
+            return this.runFreshCopy(entityHolder, key, translation, continuation1);
          }
+         // Kinds 0 and 1 take the same arguments; any unlisted kind is treated like them.
          default: {
             Long id1 = (Long) id;
             String nameLabel1 = (String) nameLabel;
             SettingsStateMachineLabel individuals1 = (SettingsStateMachineLabel) individuals;
             k41 continuation1 = (k41) continuation;
-            RecordFactoryLambda suspend = new RecordFactoryLambda(4, continuation1, (byte) 0);
-            suspend.id = id1;
-            suspend.label = nameLabel1;
-            suspend.extra = individuals1;
-            return suspend.t(result);
+            return this.runFreshCopy(id1, nameLabel1, individuals1, continuation1);
          }
       }
+   }
+
+   /**
+    * Stores the arguments, already cast by C, in a new instance of the same kind and runs its body
+    * at once. The instance C was called on stays untouched.
+    */
+   private Object runFreshCopy(Object id, Object label, Object extra, k41 cont) {
+      // Arity 4 counts the three arguments plus the continuation.
+      RecordFactoryLambda copy = new RecordFactoryLambda(4, cont, this.kind);
+      copy.id = id;
+      copy.label = label;
+      copy.extra = extra;
+      // t returns the triple directly, so C completes without suspending.
+      return copy.t(m88.a);
    }
 
    @Override
    public final Object t(Object result) {
       switch (this.kind) {
-         case 1: {
-            Long id = (Long) this.id;
-            String recentGenre = (String) this.label;
-            SettingsStateMachineLabel newRelease1 = (SettingsStateMachineLabel) this.extra;
-            // A failed result is rethrown here instead of producing a triple.
-            ResultChecks.throwOnFailure(result);
-            return new TripleHolder(id, recentGenre, newRelease1);
-         }
          // Kind 2 keeps the entity, key and translation in that order in the triple.
          case 2: {
             EntityHolder id = (EntityHolder) this.id;
@@ -84,10 +68,12 @@
             ResultChecks.throwOnFailure(result);
             return new TripleHolder(id, label1, extra1);
          }
+         // Kinds 0 and 1, and any unlisted kind, share this triple.
          default: {
             Long id = (Long) this.id;
             String recentGenre = (String) this.label;
             SettingsStateMachineLabel newRelease = (SettingsStateMachineLabel) this.extra;
+            // A failed result is rethrown here instead of producing a triple.
             ResultChecks.throwOnFailure(result);
             return new TripleHolder(id, recentGenre, newRelease);
          }
